The tests check what the @ResponseBody path writes to the response, but nothing checks that the other paths write nothing. A page, a fallback redirect or an exception passed on to later resolvers should leave the response clean for the view or the next resolver. That should be covered.

Each test shares one MockHttpServletResponse, and the `resolve` helper hands it to `resolveException`. Only `aResponseBodyHandlerGetsTheFailJson` looks at the response: it expects content type "application/json;charset=GBK" and the fail JSON in GBK. The other cases check only the returned ModelAndView. These are the page path, the page fallback with a null handler, the "redirect:/500.htm" fallback with no handlers, and the null return for an unhandled IllegalStateException. None of them asserts that the response is left alone. If the resolver wrote to the response on those paths, the view would render onto a dirty response, and later resolvers would get a response that had already been written to. No current test would notice.

I want a small reusable check and one focused test, not extra asserts spread over the existing tests. A private `assertResponseUntouched` helper asserts that `getContentType()` is null and that `getContentAsByteArray()` is empty. A fresh mock response starts in that state. A new test then runs all four non-JSON cases through `resolve` against the same response and calls the helper once at the end. Checking once at the end is enough because the shared response only accumulates. A content type, once set, stays set, and body bytes keep adding up. A write from any of the four calls would therefore show up.

I keep the existing tests as they are, so every current assertion still stands. The new test goes after `unhandledExceptions`. It reuses the exact inputs the other tests already use, so it relies on no new behaviour of the resolver, only on the response staying clean.

For example, `resolve(true, "page", new BaseRuntimeException("E100", "failed"))` returns a model holding "E100" today, and nothing looks at the response afterwards. With the new test, its content type must also stay null and its body length 0. `resolve(true, "json", ...)` would fail that helper, because it sets "application/json;charset=GBK". That is why the JSON case is left out of the new test, and why the test name says only the @ResponseBody path writes to the response.

@@ -55,6 +55,12 @@
 		return resolver.resolveException(new MockHttpServletRequest(), response, handlerMethod, ex);
 	}
 
+	/** Asserts that nothing has been written to the shared response: no content type and no body. */
+	private void assertResponseUntouched() {
+		assertNull(response.getContentType());
+		assertEquals(0, response.getContentAsByteArray().length);
+	}
+
 	@Test
 	public void aPageGetsTheCodeAndMessage() throws Exception {
 		ModelAndView mv = resolve(true, "page", new BaseRuntimeException("E100", "failed"));
@@ -85,4 +91,15 @@
 		assertEquals("redirect:/500.htm", resolve(false, "page", new BaseRuntimeException()).getViewName());
 		assertNull(resolve(true, "page", new IllegalStateException()));
 	}
+
+	@Test
+	public void onlyAResponseBodyHandlerWritesToTheResponse() throws Exception {
+		// The page path, the page fallback without a handler method, the /500.htm redirect and an
+		// unhandled exception all leave the response to the view or to later resolvers.
+		resolve(true, "page", new BaseRuntimeException("E100", "failed"));
+		resolve(true, null, new BaseRuntimeException("E100", "failed"));
+		resolve(false, "page", new BaseRuntimeException());
+		resolve(true, "page", new IllegalStateException());
+		assertResponseUntouched();
+	}
 }
